ElraVelDetailScreen takes its view model as a parameter, but it does not cope with being given a different instance while it stays on screen. UI state and queued events from the previous view model can linger and be combined with the new one's callbacks, and the previous view model's lifecycle observer is the only one ever removed. When the instance changes, the screen should behave as if it had just been opened with the new view model, including whatever the content remembers. Nothing should change while the instance stays the same or when only callbacks change.

ElraVelDetailScreen receives viewModel as an ordinary parameter, so a caller is free to pass instance A in one composition and instance B in the next, at the same place in the tree. The body treats that parameter as if it never changed. Three things it remembers are tied to the first instance, or to no instance at all: the two collected states, the effect that handles the head of the queue, and the DisposableEffect that removes the lifecycle observer.

The clearest case is the DisposableEffect. Its only key is lifecycle, yet its block passes both lifecycle and viewModel to LifecycleObserverRemover. Compose restarts an effect only when a key changes, so replacing A with B under the same lifecycle leaves the old block in place, still holding A. The comment above it explains what happens for a new lifecycle owner, but nothing there deals with a new view model.

With values: the screen is shown with A on lifecycle L, the caller switches to B, and later the screen leaves the composition. Under the present lines nothing is disposed at the switch. When the screen leaves, the remover created for A is disposed, and no remover was ever created for B. If B is observing L, which is probably arranged in the view model or by whoever creates it, B stays registered after the screen is gone, and A was registered for longer than it was in use.

The collected states are less obvious. collectAsStateWithLifecycle is built on produceState, which remembers its state holder without keys and only restarts the collecting coroutine when the flow changes. The holder therefore keeps its last value until the new flow delivers one. In the first composition after the switch, uiState is still A's state, while viewModel::onClickArrowDown and the other references passed to ElraVelDetailContent already point at B. For that moment the user sees A's page with controls that act on B.

The queue has the same mismatch, with a worse result. Suppose A's collected queue becomes a single DeepLink event in the same recomposition in which the caller passes B. The present lines take that event as head, and the handler they build captures B. The deep link opens, and then removeEvent is called on B, which never queued the event, while A still has it. The comment in the HrefClick branch warns that an event which is not removed stays at the head and blocks the ones behind it, and that is the condition A is left in.

There is also the case where both queues start with equal events. Apart from the handler, QueueHeadEffect gets only head and head.label, so it is probably keyed on those two values. If B's head equals A's, for example because HrefClick carries no data, the effect would see no change and might not run for B. I would have to check QueueHeadEffect and the equality of the events to be certain, but the fix should not depend on the answer.

All of this has one cause: the remembered parts have no link to the identity of the view model. So I want one boundary that expresses the link, namely a key(viewModel) block around the queue handling, the observer removal and the content, with both collections moved inside it. When the instance changes, Compose discards the whole group and composes a new one. The new holders start from the current values of B's flows, the new handler captures B, and the old remover is disposed because its group leaves the composition.

I considered repairing each piece separately. Adding viewModel as a second key of the DisposableEffect would be enough for the observer, but it does nothing for the collected values. The queue would then need either a further key argument on QueueHeadEffect, which other screens probably share, or a key block of its own, and uiState would need another. That makes three places stating the same rule, and the next effect somebody adds could easily miss it. A single block is easier to keep right, and DisposableEffect(lifecycle) can stay as it is, because the surrounding key covers the other input.

Putting ElraVelDetailContent inside the block is deliberate and has a visible consequence. Anything the pager or its controls remember, probably including the current position, is dropped when the view model is replaced. I think that is correct, since a remembered position refers to the pages of the old view model and may mean nothing for the new ones. It also gives a rule that is simple to state: a new view model behaves like a fresh entry to the screen. This belongs in the function's documentation, because a caller can notice it.

The rememberUpdatedState wrappers stay outside the block. They follow the caller's callbacks and not the view model, and the comment above them says that a changed callback must not restart the effect or the content. Because the key is viewModel alone, that still holds: a new finishActivity lambda updates its wrapper and leaves the keyed group alone. The handler inside the block goes on reading updatedFinishActivity and updatedNavigateToDeepLink exactly as before.

Running the two examples through the new lines: in the first composition with B, uiState is B's current value, so the page and the callbacks agree. A's pending DeepLink is no longer read, so this screen neither opens it nor asks B to remove it. It stays in A's queue, where it is handled if A is ever passed again, and that seems fairer than acting on it in B's name. For the observer, A's remover is disposed at the switch and B's when the screen leaves.

If the same instance is passed on every recomposition, the key compares equal and the group is kept, so events are handled in the same order, with the callback first and removeEvent after it. The note about collection stopping below STARTED still applies, but it should sit next to pendingEvents, because it is about queued events. The comment on the DisposableEffect needs a sentence about the view model, and the overview at the top of the file should mention that the screen's state belongs to one instance.

A test should compose the screen with two view models whose uiState values differ, swap them through a mutable state, and check that B's state is what the content shows. It should check that, after the swap, an event queued in B is handled once and removed from B, including when A's last event was equal to it. It should also check that A's observer is off the lifecycle after the swap and B's is off after disposal. A last case should change only a callback and confirm that state remembered by the content survives, which guards against the key becoming too broad.

@@ -4,7 +4,8 @@
  * activity or opening a deep link, and passes the rest down to a stateless content composable. The
  * content puts a top bar of pager controls and the pager inside the bottom-navigation layout, and
  * passes each callback through unchanged. Queue handling depends on calling removeEvent after each
- * event, so that the next queued event becomes the head on a later recomposition.
+ * event, so that the next queued event becomes the head on a later recomposition. Everything the
+ * screen remembers belongs to one view model instance and starts over when that instance changes.
  */
 package com.m3.app.android.feature.elravel.detail
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -68,6 +70,11 @@
     }
 }
 
+/**
+ * When the caller passes another [viewModel] instance, the screen behaves as if it had just been
+ * opened with it: nothing collected from the previous instance, and nothing the content remembered
+ * for it, is carried over. Changed callbacks are picked up without such a restart.
+ */
 @Composable
 fun ElraVelDetailScreen(
     finishActivity: () -> Unit,
@@ -78,10 +85,6 @@
     showError: (Exception) -> Unit,
     viewModel: ElraVelDetailViewModel,
 ) {
-    // Collection stops while the lifecycle is below STARTED, so no queued event is handled while
-    // the screen is not visible.
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val pendingEvents by viewModel.events.collectAsStateWithLifecycle()
     // These wrappers let the long-lived event effect and the content call the newest callbacks
     // from the caller without being restarted when those callbacks change.
     val updatedFinishActivity by rememberUpdatedState(finishActivity)
@@ -91,43 +94,53 @@
     val updatedOnFullScreenVideoViewUpdated by rememberUpdatedState(onFullScreenVideoViewUpdated)
     val updatedShowError by rememberUpdatedState(showError)
 
-    // Handle ViewModel`s events
-    pendingEvents.firstOrNull()?.let { head ->
-        QueueHeadEffect(head, head.label) { event ->
-            when (event) {
-                is ElraVelDetailEvent.HrefClick -> {
-                    updatedFinishActivity()
-                    // If the handled event is not removed, it stays at the head and the events
-                    // queued behind it are never reached.
-                    viewModel.removeEvent(event)
-                }
+    // A collected state keeps its last value until a new flow delivers one. Without this key, the
+    // state and events of a replaced view model would be combined with the new one's functions.
+    key(viewModel) {
+        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        // Collection stops while the lifecycle is below STARTED, so no queued event is handled
+        // while the screen is not visible.
+        val pendingEvents by viewModel.events.collectAsStateWithLifecycle()
 
-                is ElraVelDetailEvent.DeepLink -> {
-                    updatedNavigateToDeepLink(event.appDeepLink)
-                    viewModel.removeEvent(event)
+        // Handle ViewModel`s events
+        pendingEvents.firstOrNull()?.let { head ->
+            QueueHeadEffect(head, head.label) { event ->
+                when (event) {
+                    is ElraVelDetailEvent.HrefClick -> {
+                        updatedFinishActivity()
+                        // If the handled event is not removed, it stays at the head and the events
+                        // queued behind it are never reached.
+                        viewModel.removeEvent(event)
+                    }
+
+                    is ElraVelDetailEvent.DeepLink -> {
+                        updatedNavigateToDeepLink(event.appDeepLink)
+                        viewModel.removeEvent(event)
+                    }
                 }
             }
         }
-    }
 
-    // Remove the view model's lifecycle observer when the effect is disposed
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Because this is keyed on the lifecycle, a new lifecycle owner first disposes the old
-    // remover, which takes the view model off the old lifecycle.
-    DisposableEffect(lifecycle) {
-        LifecycleObserverRemover(
-            lifecycle = lifecycle,
-            viewModel = viewModel,
+        // Remove the view model's lifecycle observer when the effect is disposed
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        // Because this is keyed on the lifecycle, a new lifecycle owner first disposes the old
+        // remover, which takes the view model off the old lifecycle. A new view model disposes the
+        // old remover as well, through the surrounding key.
+        DisposableEffect(lifecycle) {
+            LifecycleObserverRemover(
+                lifecycle = lifecycle,
+                viewModel = viewModel,
+            )
+        }
+        ElraVelDetailContent(
+            uiState = uiState,
+            onClickArrowDown = viewModel::onClickArrowDown,
+            onClickArrowUp = viewModel::onClickArrowUp,
+            onClickClose = viewModel::onClickClose,
+            openShare = updatedOpenShare,
+            navigateToCustomizeArea = updatedNavigateToCustomizeArea,
+            showError = updatedShowError,
+            onFullScreenVideoViewUpdated = updatedOnFullScreenVideoViewUpdated,
         )
     }
-    ElraVelDetailContent(
-        uiState = uiState,
-        onClickArrowDown = viewModel::onClickArrowDown,
-        onClickArrowUp = viewModel::onClickArrowUp,
-        onClickClose = viewModel::onClickClose,
-        openShare = updatedOpenShare,
-        navigateToCustomizeArea = updatedNavigateToCustomizeArea,
-        showError = updatedShowError,
-        onFullScreenVideoViewUpdated = updatedOnFullScreenVideoViewUpdated,
-    )
 }
